Rewarded video ads tell the caller only that nothing could be loaded or that the ad was closed. Whether the viewer actually earned the reward is thrown away, so a caller that grants free uses has to grant them on close, even when the video was skipped or the network refused the reward. Callers need a separate, optional notice when the reward is earned, on either ad network.

Both ad networks already report the reward moment, and the class ignores it. On the CSJ side, `onRewardVerify` receives a `rewardVerify` flag plus an amount, a name and an error code, and its body is empty. On the GDT side, `onReward(Map<String, Object> map)` only logs "onReward". The only way out to the caller is `OnClose`, whose `close()` fires from `onAdClose` and `onADClose` whether or not the video was watched to the end. So a caller that grants free uses can only do it on close, which rewards skips as well.

I will add a second, optional listener with its own setter that returns `this`, so it chains the same way `setOnClose` does. I am not adding a method to `OnClose`. Every existing implementation of that interface would stop compiling, and a caller that is happy with close-only behaviour should not have to change. Keeping it separate also leaves the meaning of `noAd` and `close` untouched: the order of callbacks, and close still arriving after the ad closes, stay as they are.

On CSJ I forward the reward only when `rewardVerify` is true. A false flag means the network declined the reward, and that is exactly the case a caller must not pay out for. The amount and name are not passed on because the scene here is a single fixed label, "免费获取次数". On GDT the `onReward` callback itself is the verified moment. The map holds no flag I rely on, so I forward unconditionally and keep the existing log line. For example, CSJ calling `onRewardVerify(false, 0, "", 1, "x")` gives no reward notice today and still none afterwards. `onRewardVerify(true, 1, "x", 0, "")` gives nothing today and a single `reward()` call afterwards. On GDT, one `onReward(map)` now yields one `reward()` call. In every case `close()` follows as before.

The fallback path does not double-count. Only one network ever gets to show an ad per instance, because `isFirstError` lets the second network load only after the first one failed. A missing listener is handled like `onClose`: the call is simply dropped. Timing is not a concern even though loading starts in the constructor. Rewards arrive only after the ad is shown and watched, well after a chained setter has run.

A test should pin down four things. A CSJ verify with a false flag produces no reward notice, and a true flag produces exactly one. A GDT `onReward` produces exactly one. An instance with no reward listener behaves exactly as today, with `noAd` and `close` unchanged.

@@ -182,6 +182,8 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+                // Only a verified reward is passed on; a refused one is not.
+                if (rewardVerify && onReward != null) onReward.reward();
             }
 
             @Override
@@ -242,6 +244,7 @@
                     @Override
                     public void onReward(Map<String, Object> map) {
                         LogUtil.i("onReward");
+                        if (onReward != null) onReward.reward();
                     }
 
                     @Override
@@ -288,6 +291,26 @@
     }
 
     /**
+     * Optional; told when the viewer has earned the reward, before close arrives. Without it the
+     * reward moment is only logged.
+     */
+    private OnReward onReward;
+
+    public RewardVideoAD setOnReward(OnReward onReward) {
+        this.onReward = onReward;
+        return this;
+    }
+
+    /**
+     * reward is sent once per shown ad when the network confirms the reward has been earned.
+     */
+    public interface OnReward {
+
+        void reward();
+
+    }
+
+    /**
      * noAd means nothing could be loaded. close is sent when a shown ad is closed, and also when
      * the GDT ids are missing.
      */
